When an element claims the simple text model, the model stops asking for data after the first text node inside that element, so the caller may never deliver the rest of the element's text. Text that comes after the element has ended is still appended as if it belonged to it. An empty element is worse: the model asks for more data indefinitely. The model should gather all the text and CDATA content of the claiming element, stop once the input has moved past that element, and treat an empty element as having nothing to collect.

When the first node stored into the model is an element, storeElement sets m_currentNodeType to 1 and does nothing else. The next text or CDATA node moves the lock to 3, and from then on every text and CDATA node is assigned. The first one whose isFinal is true also sets m_isExhausted. isMoreDataRequired only returns the negation of that flag. So for an element holding text "a" and then a child element holding "b", the model reports that it needs no more data as soon as the final piece of "a" is stored. The flag describes one text node, not the element.

There are two consequences. A caller that honours isMoreDataRequired can stop feeding nodes before "b" arrives, and the element's text is cut short. A caller that keeps feeding gets the opposite problem. Because lock 3 admits any text or CDATA, text belonging to a later item, after the claiming element is over, is appended to the same consumer. The existing refresh comment describes this: element, text "a", CDATA "b" goes -1 to 1 to 3 to 3 and both strings are assigned. Nothing in that chain looks at where the nodes sit.

The empty element is the third problem. The isMoreDataRequired comment says it outright: storeElement never sets the flag, so elements alone keep asking for data. storeElement already receives isLeaf, which says the element has nothing below it in the query sequence, and it ignores it. A leaf element that claims the model has no content to wait for, and the model should say so immediately.

The information needed to fix all three is already passed in and unused: the depth argument on storeElement, storeText, storeCData, storeComment and storePI. The attribute javadoc says depth identifies structure through markup tags, so nodes nested inside an element probably arrive with a greater depth than the element itself. I rely on that. When an element claims the model, I record its depth in a new field, m_elementDepth, and keep the lock at 1 instead of letting text move it to 3. Text and CDATA deeper than m_elementDepth are content of the element. They are assigned, and their isFinal no longer touches m_isExhausted. The first text, CDATA, comment, PI or element node at that depth or shallower has left the element. It closes the scope, sets m_isExhausted, and is ignored. A closed scope stays closed until refresh, so later deeper nodes from another item are ignored too.

There is no end-of-element callback in this interface, so the only way to learn that an element is finished is to see the next node outside it. That means the model keeps asking for data through the whole element and answers false only once the input has passed it; at the end of the sequence it is still asking, and the caller presumably calls refresh. That is still better than the current answer, which is false too early. The leaf case is the one exception: if isLeaf is true on the claiming element, m_isExhausted is set immediately.

I considered keeping the move to lock 3 and adding the depth test on top of it. The trouble is that lock 3 then has two meanings: a bare text claim, which should end on isFinal, and element content, which should not. Keeping lock 1 for the whole element scope keeps the meanings apart. A text or CDATA node that claims an unlocked model still goes to 3, and that path stays exactly as it is now, including being exhausted by isFinal and admitting later text. Attribute, comment, PI and typed-value locks are also unchanged.

The scope logic lives in two private helpers so the text and CDATA paths cannot drift apart. closeElementScope(depth) returns false unless the lock is 1. Otherwise it reports whether the scope is already closed or is closed by this node, setting m_isExhausted in either case. storeElementContent(data, depth) calls it and assigns the data only while the scope is open. storeText and storeCData branch to storeElementContent when the lock is 1. Otherwise they keep the old condition, minus the now-unreachable "== 1" alternative. storeComment and storePI call closeElementScope before their existing check. A comment or PI inside the element is still ignored, because the lock is not 8 or 7, but one at the element's depth or above now ends the scope. storeElement claims an unlocked model as before and also records the depth and applies isLeaf. On an already locked model it calls closeElementScope, so a sibling or following element closes the scope. Nested elements are deeper and change nothing.

Attributes do not take part in closing the scope. The claiming element's own attributes may well be reported at the element's depth, and counting them would close the scope before any content arrives. storeAttribute stays exactly as it is, and under lock 1 it still ignores attributes, as today. storeTypedValue has no depth, so it cannot be placed relative to the scope. It keeps its current behaviour: ignored unless the model is unlocked or locked to 16.

refresh resets m_elementDepth to -1 alongside the lock and the flag, so a refreshed model starts unclaimed. The lock-transition comment in refresh, the isMoreDataRequired comment, the field javadoc for m_currentNodeType, the storeElement javadoc and the class javadoc all describe the old element behaviour. I rewrite them so none of them still claims that text moves the lock to 3 or that elements never set the flag.

Here is an example. Take an element at depth 0, text "a" at depth 1 with isFinal true, CDATA "b" at depth 2 with isFinal true, another element at depth 0, and text "c" at depth 1. Today the lock goes -1, 1, 3, 3, 3, 3. All of "a", "b" and "c" are assigned, and isMoreDataRequired is already false after "a". Under the new lines the lock stays 1 and "a" and "b" are assigned with the flag still false. The second element at depth 0 closes the scope and sets the flag, and "c" is ignored.

Here is a second example. Take a single element at depth 3 with isLeaf true. Today the lock becomes 1 and isMoreDataRequired returns true indefinitely. Under the new lines the lock becomes 1, m_elementDepth becomes 3, and isMoreDataRequired returns false at once. Any text that follows is ignored, because the scope is already closed.

The callers construct the model through CLASS and CONSTRUCTOR or directly with new SimpleTextModel(), and probe it through isCompatibleWith. None of the public signatures change, so those sites compile and behave as before. Only what the model reports and assigns after an element claim differs.

Tests should pin down the following cases. All text and CDATA under a claiming element is assigned, with isMoreDataRequired true throughout. A following element, text, CDATA, comment or PI at the claiming depth or shallower sets the flag and is not assigned. A leaf element exhausts the model immediately. A model claimed by text first behaves exactly as before. An attribute at the element's depth does not close the scope. refresh lets a new element claim the model at a different depth.

@@ -17,6 +17,14 @@
  * A simple text model that evaluates the plain text within a sequence of 
  * nodes and maintains the functionaly defined in the reference 
  * implementation prior to the realization of complex semantic models.
+ * <p>
+ * When an element claims the model, the model collects the text and CDATA
+ * content of that element only.  The element's depth opens a scope: text
+ * and CDATA nodes deeper than the element are assigned, while the first
+ * text, CDATA, comment, PI or element node found at the element's depth
+ * or above closes the scope and ends processing.  A leaf element has no
+ * content and ends processing at once.
+ * </p>
  */
 public class SimpleTextModel
 extends AbstractFullTextModel {
@@ -28,7 +36,8 @@
      *   <li> attribute (2) </li>
      *   <li> CDATA or text (3) </li>
      *   <li> comment (8) </li>
-     *   <li> element (1) </li>
+     *   <li> element scope (1); text and CDATA are collected until the
+     *        scope closes </li>
      *   <li> PI (7) </li>
      *   <li> typed value (16) </li>
      *   <li> -1 (unknown) </li>
@@ -41,6 +50,14 @@
      * to complete full text processing.
      */
     private boolean m_isExhausted;
+
+    /**
+     * Depth of the element that claimed the model, or -1 when the model
+     * was not claimed by an element.  Text and CDATA nodes deeper than this
+     * depth are content of the claiming element; any text, CDATA, comment,
+     * PI or element node at this depth or above lies outside it.
+     */
+    private int m_elementDepth;
 
     /**
      * Class information
@@ -77,13 +94,17 @@
     public void refresh() {
         // reset state
         m_currentNodeType = -1;
+        m_elementDepth = -1;
         // After initialize or refresh, no node type is locked, and the first store call decides
         // the type. Attribute, comment, PI and typed value each lock to their own kind and ignore
-        // every other kind. An element locks to 1, which still admits text and CDATA, and the
-        // first of those moves the lock to 3. For example, element, text "a", CDATA "b" moves -1
-        // to 1 to 3 to 3, and both strings are assigned. Attribute then text assigns only the
-        // attribute value. Unlike MixedNodeModel, no word, sentence or paragraph boundary is ever
-        // marked.
+        // every other kind. A text or CDATA node locks to 3 and admits further text and CDATA.
+        // An element locks to 1 and opens a scope at its depth: text and CDATA deeper than that
+        // depth are assigned while the lock stays 1, and the first text, CDATA, comment, PI or
+        // element node at the same depth or above closes the scope, exhausts the model and is
+        // ignored. For example, element at depth 0, text "a" at depth 1, CDATA "b" at depth 2
+        // assigns both strings and keeps asking for data; a following element at depth 0 then
+        // exhausts the model. Attribute then text assigns only the attribute value. Unlike
+        // MixedNodeModel, no word, sentence or paragraph boundary is ever marked.
         m_isExhausted = false;
     } // refresh()
 
@@ -94,9 +115,12 @@
      *         false.
      */
     public boolean isMoreDataRequired() {
-        // This becomes false once a leaf node of the locked type is stored, or after any typed
-        // value. storeElement never sets the flag, so a sequence of elements alone keeps asking
-        // for data until a leaf text or CDATA node arrives, or until refresh.
+        // Outside an element scope this becomes false once the final piece of a node of the
+        // locked type is stored, or after any typed value. Inside an element scope the final
+        // piece of a text or CDATA node does not set the flag, since more content of the element
+        // may follow; the flag is set when a leaf element claims the model, or when a text,
+        // CDATA, comment, PI or element node arrives at the claiming element's depth or above.
+        // Until then, or until refresh, the model keeps asking for data.
         return !m_isExhausted;
     } // isMoreDataRequired():boolean
 
@@ -157,10 +181,13 @@
         int depth,              // node's depth
         boolean isFinal) 
         throws TLException {
-        // check node types
-        if ((m_currentNodeType < 0 || 
-            m_currentNodeType == 1 || 
-            m_currentNodeType == 3)) {
+        // content of a claiming element
+        if (m_currentNodeType == 1) {
+            storeElementContent(data, depth);
+        }
+        // check node types
+        else if (m_currentNodeType < 0 || 
+            m_currentNodeType == 3) {
             // mark node type as locked
             m_currentNodeType = 3;
 
@@ -190,6 +217,9 @@
         int depth, 
         boolean isFinal) 
         throws TLException {
+        // a comment outside a claiming element closes its scope
+        closeElementScope(depth);
+
         // check node types
         if (m_currentNodeType < 0 || 
             m_currentNodeType == 8) {
@@ -207,12 +237,15 @@
 
 
     /**
-     * Store element given the scope information of the element
+     * Store element given the scope information of the element.  An
+     * element that claims an unlocked model opens a scope at its depth;
+     * a leaf element has no content and exhausts the model at once.  An
+     * element at the claiming element's depth or above closes the scope.
      *
      * @param id                id
      * @param prefix            prefix
      * @param qname             qualified name
-     * @param depth             depth
+     * @param depth             the element's depth in the query sequence
      * @param type              the element annotation
      * @param isLeaf            is this a leaf node in the query sequence
      */
@@ -226,10 +259,16 @@
 
         // check node types
         if (m_currentNodeType < 0) {
-            // An element only claims an unlocked model. Elements that come after text, or after
-            // any other locked type, change nothing: they do not unlock the model, mark a boundary
-            // or set the exhausted flag.
+            // An element only claims an unlocked model and opens a scope at its depth. A leaf
+            // element has no content to collect, so it exhausts the model at once.
             m_currentNodeType = 1;
+            m_elementDepth = depth;
+            m_isExhausted = isLeaf;
+        } else {
+            // Elements that come after any other locked type change nothing: they do not unlock
+            // the model or mark a boundary. Under an element lock, an element at the claiming
+            // element's depth or above lies outside the scope and closes it.
+            closeElementScope(depth);
         }
     } // storeElement(int,CharArrayReference,QName,int,ElementAnnotation,boolean)
 
@@ -253,6 +292,9 @@
         CharArrayReference raw, boolean isFinal)
         throws TLException {
 
+        // a PI outside a claiming element closes its scope
+        closeElementScope(depth);
+
         // check node types
         if (m_currentNodeType < 0 || 
             m_currentNodeType == 7) {
@@ -283,10 +325,13 @@
         int depth, 
         boolean isFinal) 
         throws TLException {
-        // check node types
-        if ((m_currentNodeType < 0 || 
-            m_currentNodeType == 1 || 
-            m_currentNodeType == 3)) {
+        // content of a claiming element
+        if (m_currentNodeType == 1) {
+            storeElementContent(data, depth);
+        }
+        // check node types
+        else if (m_currentNodeType < 0 || 
+            m_currentNodeType == 3) {
             // mark node type as locked
             m_currentNodeType = 3;
 
@@ -324,5 +369,56 @@
         }
     } // storeTypedValue(TypedValue)
 
+    /**
+     * Store the content of a text or CDATA node while the model is locked
+     * to an element.  Content deeper than the claiming element is assigned
+     * without ending the element scope, since the final piece of one text
+     * node says nothing about the rest of the element.  Content at the
+     * element's depth or above closes the scope and is ignored.
+     *
+     * @param data  the text
+     * @param depth the node's depth in the query sequence
+     *
+     * @throws TLException Thrown if error occurs.
+     */
+    private void storeElementContent(
+        CharArrayReference data,// content
+        int depth)              // node's depth
+        throws TLException {
+        // ignore content outside of the element scope
+        if (closeElementScope(depth)) {
+            return;
+        }
+
+        // assign data
+        m_ftConsumer.assign(data,
+            FTQualityModel.Type.RAW_TEXT);
+    } // storeElementContent(CharArrayReference,int)
+
+    /**
+     * Closes the element scope when a node arrives at the depth of the
+     * claiming element or above.  This method has no effect unless the
+     * model is locked to an element.
+     *
+     * @param depth the node's depth in the query sequence
+     *
+     * @return Returns true if the element scope is closed, either by this
+     *         call or earlier, otherwise false.
+     */
+    private boolean closeElementScope(int depth) {
+        // only an element lock has a scope
+        if (m_currentNodeType != 1) {
+            return false;
+        }
+
+        // a closed scope stays closed until refresh
+        if (m_isExhausted || depth <= m_elementDepth) {
+            m_isExhausted = true;
+            return true;
+        }
+
+        return false;
+    } // closeElementScope(int):boolean
+
 
 } // class SimpleTextModel
